When the audio widget is opened straight on the list screen, it always shows the first category tab. A caller such as a banner that points at a specific category cannot open the list on that category, so the user has to find the tab by hand. The launching Intent should be able to name the starting tab. Without that value, or with a value that does not fit the category list, the list should still open on the first tab.

When the Intent asks for NAVIGATE_TO_LIST, navigateAudioItemFragment builds the bundle for AudioListFragment. It puts in the object id and a hard-coded `bundle.putInt("INTENT_KEY_POSITION_ID", 0)`, and the comment above that line states that the list always starts at position 0. onCreate reads the object id, the navigation target, the category list and the page title from the extras. It never reads a position. So a launcher has no way to choose the tab, even though the list fragment already receives a position key and probably uses it to pick the starting page of its pager. AudioListFragment builds one page per entry of parent.categoryList, so a useful position is an index into that same list.

The key already exists, so the smallest change is to accept the same key, "INTENT_KEY_POSITION_ID", from the launching Intent. onCreate reads it with `bundle.getInt(..., 0)` into a new private field, listPosition. The default of 0 keeps every current launcher's behaviour unchanged. I read it in onCreate next to the other extras rather than fetching the Intent again inside the navigate method. That keeps all Intent parsing in one place, as the file already does. The category-screen path stays as it is. It reaches the list through AudioCategoryFragment, which works out its own position from the category id.

The value comes from outside, so navigateAudioItemFragment checks it against categoryList before passing it on. It falls back to 0 when the value is negative, when categoryList is null, or when the value is not below categoryList.size(). A null list would probably break the list fragment anyway, but the guard keeps this method from adding a second problem on top. I clamp here rather than in onCreate because this is the point where the value is used, and the field keeps what the Intent actually asked for. The comment about always starting at 0 becomes false and has to be reworded. The position only matters for NAVIGATE_TO_LIST. The detail screen does not receive it, and back handling does not change.

Two examples make the effect clear. An Intent with NAVIGATE_TO_LIST, a category list of four entries and a position of 2 opens the list on tab 0 today; afterwards the list bundle carries 2 and the third tab shows. The same Intent with a position of 7, or with no position extra at all, yields 0 both today and afterwards. A position of -1 also yields 0.

A test should launch the activity with NAVIGATE_TO_LIST and a known category list. It should check the INTENT_KEY_POSITION_ID value in the AudioListFragment arguments for a valid index, for an index equal to the list size, for a negative index, and for a missing extra. The last three should all give 0.

@@ -25,6 +25,11 @@
      * Navigation target, object id and category page title read from the Intent.
      */
     private String NAVIGATE_TO, objectId, pageTitle;
+
+    /**
+     * Category tab position the audio list should open at, read from the Intent. Defaults to 0.
+     */
+    private int listPosition;
 
     /**
      * ArrayList of CategoryModel Object.
@@ -55,6 +60,8 @@
         NAVIGATE_TO = bundle.getString("INTENT_KEY_NAVIGATE_TO");
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
+        // Optional starting tab for the list screen; without the extra the first tab is used.
+        listPosition = bundle.getInt("INTENT_KEY_POSITION_ID", 0);
 
         // A missing target opens the category screen. An unrecognised value opens no fragment.
         if (NAVIGATE_TO != null) {
@@ -89,8 +96,13 @@
         final Fragment fragment = new AudioListFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", objectId);
-        // The list always starts at position 0.
-        bundle.putInt("INTENT_KEY_POSITION_ID", 0);
+        // The list starts at the position from the Intent. A position outside categoryList, or a
+        // missing categoryList, falls back to the first tab.
+        int position = listPosition;
+        if (position < 0 || categoryList == null || position >= categoryList.size()) {
+            position = 0;
+        }
+        bundle.putInt("INTENT_KEY_POSITION_ID", position);
         Utils.navigateFragment(fragment, "AudioListFragment", bundle, this);
     }
 
